Creating a MeetingInvitees for a given meeting repeats the setup and invitee-file path rule that exist elsewhere in the class, and reloading has to cope with a list that may not exist yet. State each rule once and have every instance start with a list, so the path cannot drift. Behaviour must stay the same.

The one-argument constructor does the whole setup by hand. It stores the meeting ID, reads zenvotro.installdir and file.separator just as the no-argument constructor does, builds m_file, and then calls loadInfo(meetingID), which stores the same ID and builds the same m_file again. Anyone who changes the path layout has to find both expressions, and a change made only in the constructor would be silently overwritten by the call that follows. The constructor also never creates m_list, which is why the reload code needs a null branch beside the one that clears.

I let the one-argument constructor start with this() and then call loadInfo(meetingID). That leaves the path rule in the method that must set it anyway when an existing object is pointed at another meeting. A separate path helper would also remove the repeated expression, but the constructor would still assign a value that is immediately assigned again. In the no-argument constructor the null test on m_list guards nothing, since the field is still unset at that point, so the list can be created unconditionally. The reload can then simply clear it.

With an install directory of "/opt/z", a separator of "/" and ID "42", the present lines compute "/opt/z/meeting/42/invitee" twice; the new ones compute it once, with the same result. On first load, a null list is replaced by a new Vector today, while afterwards an empty Vector is cleared. On a reload with two entries held, both versions clear the same Vector, so a caller holding that list sees the same thing. The path example moves next to the remaining expression.

One edge is a subclass that overrides loadInfo(String) without calling the inherited method: it would no longer get m_file from the constructor. Probably no such class exists, but that is worth checking. Callers build objects with new MeetingInvitees(meetingID) and read getList() straight away, so a test should pin the entries found that way, and that loading twice does not double them.

@@ -41,28 +41,22 @@
 
 	public MeetingInvitees()
 	{
-		if(m_list == null)
-		{
-			m_list  =	new Vector();
-		}
+		m_list  =	new Vector();
         m_base	=  System.getProperty("zenvotro.installdir");
         m_sep	=  System.getProperty("file.separator");
 	}
 
 	public MeetingInvitees (String meetingID)
 	{
+          this();
+          loadInfo(meetingID);
+	}
+
+	public synchronized void loadInfo(String meetingID)
+	{
           m_meetingID   =  meetingID;
-          m_base      =  System.getProperty("zenvotro.installdir");
-          m_sep       =  System.getProperty("file.separator");
-          // With zenvotro.installdir "/opt/z", separator "/" and ID "42", the path becomes
-          // "/opt/z/meeting/42/invitee".
-          m_file      =  m_base+m_sep+m_subdir+m_sep+meetingID+m_sep+m_myfile;
-          loadInfo(meetingID);
-	}
-
-	public synchronized void loadInfo(String meetingID)
-	{
-          m_meetingID   =  meetingID;
+		// With zenvotro.installdir "/opt/z", separator "/" and ID "42", the path becomes
+		// "/opt/z/meeting/42/invitee".
 		m_file      =  m_base+m_sep+m_subdir+m_sep+meetingID+m_sep+m_myfile;
 
 		File	f	=	new File(m_file);
@@ -84,16 +78,9 @@
           {
 			synchronized(this)
 			{
-				if(m_list == null)
-				{
-					m_list     =  new Vector();
-				}
-				else
-				{
-					// Cleared so that a reload replaces the entries instead of appending
-					// duplicates.
-					m_list.clear();
-				}
+				// Cleared so that a reload replaces the entries instead of appending
+				// duplicates.
+				m_list.clear();
 	
 				FileReader         read     =  new FileReader(m_file);
 				BufferedReader     infile   =  new BufferedReader(read);
